Every follow or unfollow tap goes straight to the server, even while an earlier request for the same user is unanswered. Replies can then arrive in any order, so the page may show a state the user did not choose last.

Let only one request per token and user run at a time. Repeating the running action should send nothing more. A different action should wait until the running one has succeeded or failed, with only the latest choice kept. Replies and error toasts for requests actually sent should appear as now, and requests for other users should not be held up.

Today getNetWork builds a followUsers call and subscribes to it at once, with no memory of what it sent before. The onStart hook is empty, so nothing records that a request is running. Two quick calls therefore give two independent subscriptions, and each reply goes to getRequest whenever it happens to arrive.

For a follow button this matters, because the two actions undo each other. The child detail page calls getNetWork with the user token, the user id and then either "delete" or an empty string. If one of each is in flight, the server may handle them in either order, and the view may receive them in either order too. The last reply to arrive decides what the page shows, and that need not be the last tap.

Those calls also show that the parameter names are misleading. The method calls its arguments id, token and toUserId, while the values passed are token, user id and action. That was harmless while the three strings were only handed on, but the new rule has to know which argument is the target and which is the action. Keyed by the present names, it would treat the action as a user. So I rename the parameters to token, userId and action and correct the comments. The position of each value in followUsers stays the same, and Java callers do not depend on parameter names.

The simplest alternative is to ignore every call while one is running. That handles a double tap but loses a real change of mind: follow followed by unfollow would leave the user followed. Another option is to dispose the running subscription and start the new one, since onStart receives a Disposable. Disposing does not tell me whether the server already acted on the first request, so the ordering problem would remain on the server side. Waiting for the answer and then sending the latest choice settles both sides.

I keep two small maps, one for the running action and one for the waiting action, keyed by a list of token and user id. Lists compare by content, so two calls with equal strings meet on the same key, and a call for another user gets its own entry and goes out immediately. When the new action equals the running one, I also clear anything waiting, because the user has come back to what is already being sent. Actions are only compared with each other, so the presenter needs no knowledge of what any particular value means.

Take token "t1" and user "42". With "delete" called twice in quick succession, the present code sends two requests and, if both succeed, calls getRequest twice. The new code sends one and calls getRequest once. With "delete", then "", then "delete" again before any answer, the present code has three requests running together. The new code sends only the first: the second call waits, and the third removes it. With just "delete" then "", both are still sent, but the second starts only once the first has been answered.

A finished request has to release its target on failure as well as success, otherwise one network error would block the button for that user. A waiting action is sent after a failure too, since it is still the user's latest choice. I release the target before showing the toast or calling getRequest. If the view calls getNetWork from inside getRequest, that call must be judged against what is really running then, not against the request that has just ended.

The subscription is bound to DESTROY, so a request cut off by the activity closing probably reaches neither callback and its entry stays in the map. That is harmless as long as the presenter goes away with the activity, which its constructor suggests. The maps have no locking: the error path shows a Toast directly, so the callbacks probably arrive on the main thread, where taps happen as well. It is worth confirming that HttpRxObservable does deliver there.

A test should hold back the followUsers answer and count calls. It should pin down that a repeated action sends nothing, that a differing action goes out only after the first answer, that returning to the running action cancels the waiting one, and that an error still lets the waiting action through. One more case should use two user ids and expect both requests to start at once.

@@ -1,10 +1,12 @@
 /*
- * Sends a follow request with id, token and target user id to followUsers, bound to the activity's
+ * Sends a follow request with token, user id and action to followUsers, bound to the activity's
  * DESTROY event, and passes the FollowStatusBean reply to FollowStatusView.getRequest. The reply
- * is forwarded unchecked, so the view decides what its status means.
+ * is forwarded unchecked, so the view decides what its status means. Only one request per token
+ * and user runs at a time; the latest differing action waits for it to finish.
  */
 package com.fenrevio.studentyanketang.UiPresenter.find;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
@@ -17,9 +19,18 @@
 import com.fenrevio.studentyanketang.UiBase.RetrofitBuild;
 import com.fenrevio.studentyanketang.beans.FollowStatusBean;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import io.reactivex.disposables.Disposable;
 
 public class FollowStatusDetilsPresenter extends BasePresenter<FollowStatusView, BaseActivity> {
+
+    // Both maps are keyed by token and user id, and hold the action sent or still to be sent.
+    private final Map<List<String>, String> runningActions = new HashMap<>();
+    private final Map<List<String>, String> waitingActions = new HashMap<>();
 
 
     public FollowStatusDetilsPresenter(FollowStatusView mView, BaseActivity activity) {
@@ -36,10 +47,36 @@
         }
     }
 
-    public void getNetWork(String id, String token, String toUserId){
-        // Argument order is id, token, toUserId; both ids are plain strings, so swapping them
+    /**
+     * Sends the action now, or after the running request for the same token and user.
+     * Repeating the running action sends nothing and drops an action that was waiting.
+     */
+    public void getNetWork(String token, String userId, String action){
+        // Argument order is token, userId, action; all are plain strings, so swapping them
         // would still compile.
-        HttpRxObservable.getObservable(RetrofitBuild.retrofit().followUsers(id, token, toUserId), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
+        List<String> target = Arrays.asList(token, userId);
+        if (!runningActions.containsKey(target)) {
+            sendAction(target, action);
+        } else if (TextUtils.equals(runningActions.get(target), action)) {
+            waitingActions.remove(target);
+        } else {
+            waitingActions.put(target, action);
+        }
+    }
+
+    /**
+     * Releases the target of a finished request and sends the action waiting for it, if any.
+     */
+    private void finishAction(List<String> target){
+        runningActions.remove(target);
+        if (waitingActions.containsKey(target)) {
+            sendAction(target, waitingActions.remove(target));
+        }
+    }
+
+    private void sendAction(final List<String> target, String action){
+        runningActions.put(target, action);
+        HttpRxObservable.getObservable(RetrofitBuild.retrofit().followUsers(target.get(0), target.get(1), action), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
                 .subscribe(new HttpRxObserver<FollowStatusBean>() {
                     @Override
                     protected void onStart(Disposable d) {
@@ -48,12 +85,15 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        finishAction(target);
                         // Failures show a short toast with getActivity() as the context.
                         Toast.makeText(getActivity(), ""+e.getMsg(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     protected void onSuccess(FollowStatusBean bean) {
+                        // Released first, so a call made from getRequest is not taken for a repeat.
+                        finishAction(target);
                         getView().getRequest(bean);
                     }
                 });
